Every call to `track` holds the tracker's lock for the whole event build. That covers copying the caller's properties, stamping token and time, and wrapping the result. Any other thread that tracks, reads pending events or sets a user property waits behind that JSON work. Only the tracker's own state should be read under the lock. An event begun before `reset` must still never be queued afterwards.

`track` is declared synchronized, so the tracker's monitor is held for the entire method. Inside it, the method copies the super properties into a fresh `merged` object, then copies every key of the caller's `properties`. It puts `token` and `time`, reads the profile's distinct id, wraps everything in `event` and adds it to `pendingEvents`. Only two of those steps touch shared tracker state: reading `superProperties` together with `userProfile`, and appending to the queue. The rest works on objects local to the call or owned by the caller. All of it still blocks `getPendingEvents`, `setUserProperty`, `registerSuperProperties` and other `track` callers. Analytics sends every event through `track`, so this is the busiest lock in the class.

I plan to split the method into two short critical sections with the build step between them. The first section snapshots the super properties into `merged` and reads `userProfile.distinctId` into a local. The unsynchronized middle copies the event properties over the snapshot, puts token, time and the saved distinct id, and builds the event. A second brief lock appends it. The merge order does not change: super properties first, then event properties, then token, time and distinct_id on top. I considered taking a shallow snapshot of the super properties instead of copying them under the lock, but that is still a full copy under the lock and gains nothing. Making the queue a concurrent collection would not help either, because `flush` and `reset` clear it under the same lock.

The catch is `reset`. Today a reset either fully precedes or fully follows a `track`, so an event carrying the forgotten user's super properties and distinct id can never end up queued after the reset. With a gap between snapshot and append, it could. I therefore add an `int resetCount` field that `reset` increments while it holds the lock. `track` records it with the snapshot and appends only if it is unchanged, which is the same outcome as the old "track ran first, reset then cleared it". `resetSession` and `flush` do not bump the counter. A racing event built against the old session's profile still lands, just as it could before. A `JSONException` while copying super properties still returns without queuing anything.

One caller-visible difference remains. Concurrent callers may now append in an order that differs from their `time` values, because time is stamped outside the lock. A single thread's events stay in call order. For the `trackEvent` path, where properties are null, the saving is small. It is largest for callers passing large property objects.

As an example, super properties are {"plan":"pro"} and the profile is identified as "u1". Thread A calls `track("buy", {…40 keys})` and thread B calls `track("view", null)`. Today B waits for all 40 of A's copies. Afterwards B waits only for A's copy of "plan". If `reset` runs between A's snapshot and its append, A's event with distinct_id "u1" is dropped and the queue stays empty. A test should pin that case down, plus the usual merge precedence where an event key overrides a super property of the same name.

@@ -36,6 +36,10 @@
     private final JSONObject superProperties = new JSONObject();
     private final List<JSONObject> pendingEvents = new ArrayList<>();
     private UserProfile userProfile = new UserProfile();
+    /**
+     * Bumped by reset, so an event that track builds outside the lock across a reset is not queued.
+     */
+    private int resetCount;
 
     /**
      * The context is not kept.
@@ -57,23 +61,35 @@
         track(eventName, null);
     }
 
-    public synchronized void track(String eventName, JSONObject properties) {
+    public void track(String eventName, JSONObject properties) {
         JSONObject event = new JSONObject();
         JSONObject merged = new JSONObject();
+        String distinctId;
+        int resetsSeen;
+        // Only the tracker's own state is read under the lock; the caller's properties are copied
+        // and the event is built outside it, so concurrent callers do not wait on that work.
+        synchronized (this) {
+            try {
+                copy(superProperties, merged);
+            } catch (JSONException e) {
+                return;
+            }
+            // Read from the current profile at track time, so events tracked before identify
+            // carry no distinct_id.
+            distinctId = userProfile.distinctId;
+            resetsSeen = resetCount;
+        }
         try {
             // The order matters. Event properties are copied after the super properties, so a key
             // present in both takes the event's value. Token, time and distinct_id are written
             // last and override both.
-            copy(superProperties, merged);
             if (properties != null) {
                 copy(properties, merged);
             }
             merged.put("token", token);
             merged.put("time", System.currentTimeMillis());
-            // Read from the current profile at track time, so events tracked before identify carry
-            // no distinct_id.
-            if (userProfile.distinctId != null) {
-                merged.put("distinct_id", userProfile.distinctId);
+            if (distinctId != null) {
+                merged.put("distinct_id", distinctId);
             }
             event.put("event", eventName);
             event.put("properties", merged);
@@ -81,7 +97,12 @@
             // If any put fails, the event is dropped without notice and never queued.
             return;
         }
-        pendingEvents.add(event);
+        synchronized (this) {
+            // An event begun before a reset belongs to the forgotten user and is dropped.
+            if (resetsSeen == resetCount) {
+                pendingEvents.add(event);
+            }
+        }
     }
 
     /**
@@ -113,6 +134,7 @@
      */
     public synchronized void reset() {
         pendingEvents.clear();
+        resetCount++;
         // Key names are gathered first so that superProperties is not changed while its key
         // iterator is in use.
         Iterator<String> keys = superProperties.keys();
